In the measurement input dialog the keyboard opens straight away, but a typed value can only be confirmed by tapping OK. Finishing on the keyboard should confirm it too, both with the on-screen Done key and with Enter on a hardware keyboard. It must do exactly what OK does, and while OK is disabled it must neither confirm nor close the dialog.

The dialog asks for the keyboard as soon as its view exists, through the posted `UIUtils.showKeyboardImplicit`, so the user's hands are on the keys from the first moment. Yet `presenter.onClickOk()` is wired only to `buttonOk`. The text field gets no editor action handling here, so after typing a number the user has to leave the keyboard and aim for a button to finish a one-field form.

The natural fix is an editor action listener on `editText` that calls the same `presenter.onClickOk()` as the button. Sending the text to the result directly would bypass whatever the presenter does on OK, so I don't want a second route. I also don't want to lean on `buttonOk.performClick()`: it runs the click listener even on a disabled view, so an explicit look at `buttonOk.isEnabled` is needed either way, and then calling the presenter is plainer. To have the on-screen keyboard offer Done, I set the action in `imeOptions`, replacing only the bits under `IME_MASK_ACTION` so that any flags the layout may carry survive.

The two sources arrive differently. Take a typed 72 with OK enabled. Today, pressing Done reaches nothing in this setup code that confirms the value. With the listener, Done normally arrives as `IME_ACTION_DONE` with a null event, falls into the confirming branch and calls `onClickOk()` once. A hardware Enter arrives as a key event, first with `ACTION_DOWN` and then with `ACTION_UP`. If both confirmed, the value would be submitted twice, so the press is only consumed and the release confirms. Consuming the press matters, because the text view passes the release to the listener only when the press was handled. Confirming on release also avoids closing the dialog halfway through a keystroke and leaving the release to whatever lies underneath.

Now take a field whose content leaves OK disabled. Done still reaches the listener, but `isEnabled` is false, so the presenter is not called. I return true there as well: returning false would let the text view apply its default for Done, which hides the keyboard just when the user needs it to correct the number. Any other editor action returns false and keeps its default handling.

The measurement edit and target value screens open this dialog and read the number back through a fragment result. Since the keyboard follows the same presenter call as the button, they should need no change. A test should pin down that Done with OK enabled confirms once, that an Enter press and release together confirm once, and that neither confirms while OK is disabled. It still has to be checked that the layout declares the field as a single-line numeric input, since a multi-line field would probably show a newline key instead of Done.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentManager
@@ -88,6 +90,33 @@
             it.buttonCancel.setOnClickListener { this.dismiss() }
 
             it.editText.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, event ->
+                    // The on-screen Done key is reported by its action id, a hardware Enter key by
+                    // its key event.
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+                    when {
+                        // Enter is reported on press and on release. The press is only consumed,
+                        // so that the value is confirmed once, on release.
+                        isEnterKey && event?.action == KeyEvent.ACTION_DOWN -> true
+
+                        isEnterKey || actionId == EditorInfo.IME_ACTION_DONE -> {
+                            // Consumed even while OK is disabled, so the keyboard stays open and
+                            // the user can correct the value.
+                            if (it.buttonOk.isEnabled)
+                                presenter.onClickOk()
+                            true
+                        }
+
+                        else -> false
+                    }
+                }
+
                 // Posted to the view's message queue so the keyboard request runs after the
                 // current layout pass instead of during view creation.
                 post { UIUtils.showKeyboardImplicit(context, this) }
